When the splash screen does not restore a remembered login, nothing records why. Auto-login being off, no stored username and a user missing from the user store all look the same in the logs. The reason for each skipped restore, and each successful restore, should be logged.

Today `restoreLogin` folds three checks into one `if` condition joined with `&&`. These are `userSettings.isAutoLogin()`, `!StringUtils.isEmpty(username)` and `UserDao.hasUser(username)`. The application user is set only when all three hold. When any check fails, the method just falls through and leaves the application user as it is. The method itself therefore gives no sign of whether a restore happened or which check stopped it. The lack of logging is the gap.

I want to split the single condition into three early returns, in the same order as the `&&` chain. Each return logs its own reason. The success path logs once after `setUser`. Keeping the order matters. `&&` short-circuits, so today `UserDao.hasUser` is never called when auto-login is off or the username is empty. Sequential returns keep exactly that behaviour, and the `UserDao` lookup is still only reached with a non-empty username. Another option is to log the three boolean values in one line before the existing `if`. That would force every check to run, including the dao lookup, even when an earlier check has already failed. So the split is the better fit.

I use `android.util.Log` with a `TAG` constant. That needs a new import and a private static field, and nothing outside the class can see either. The messages never include the username itself, only which step failed. Routine cases use `Log.d`. The stored-but-unknown user case uses `Log.w`, because auto-login is on and a name is stored but the record is gone, which points to inconsistent saved data. The comment above the checks stays accurate. I extend it to say that each outcome is logged.

Take auto-login on, username "" as an example. Today nothing is set and nothing is logged. Afterwards nothing is set either, and one debug line about the missing username is logged. With auto-login on, a stored name and `hasUser` returning true, the user is set in both versions, and afterwards a "remembered user restored" line follows. A test should confirm that `setUser` is still called only when all three checks pass, and that `hasUser` is not called once an earlier check fails.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -21,6 +22,8 @@
 import com.yelong.libumeng.util.UmengHelper;
 
 public class SplashActivity extends SwipeBackActivity{
+
+	private static final String TAG = "SplashActivity";
 
 	private AppSettings settings;
 
@@ -75,10 +78,22 @@
 		UserSettings userSettings = UserSettings.getInstance(this);
 		String username = userSettings.getUsername();
 		// The user is set on the application only if auto-login is on, a username is stored and
-		// that user exists in UserDao. Otherwise the application user is left as it is.
-		if(userSettings.isAutoLogin() && !StringUtils.isEmpty(username) && UserDao.hasUser(username)) {
-			((RKApplication)getApplication()).setUser(UserDao.getUser(username));
+		// that user exists in UserDao. Otherwise the application user is left as it is. Each outcome
+		// is logged with the reason, without the username itself.
+		if (!userSettings.isAutoLogin()) {
+			Log.d(TAG, "restoreLogin: auto-login is off, application user left unchanged");
+			return;
 		}
+		if (StringUtils.isEmpty(username)) {
+			Log.d(TAG, "restoreLogin: no stored username, application user left unchanged");
+			return;
+		}
+		if (!UserDao.hasUser(username)) {
+			Log.w(TAG, "restoreLogin: stored user not found in UserDao, application user left unchanged");
+			return;
+		}
+		((RKApplication)getApplication()).setUser(UserDao.getUser(username));
+		Log.d(TAG, "restoreLogin: remembered user restored");
 	}
 
 }
